In `init`, the three optional callbacks (`onCastStateCallback`, `onCastSessionCallback`, `onCastProgressCallback`) are each read from the options by its own copy of the same four-part condition. Any future change to the rule, or any new callback, has to be repeated by hand and could drift. All three should follow one shared rule, with exactly the same behaviour as today.

Today `init` has three nearly identical blocks. Each checks four things: that options is non-null, that the key is present, that the value is a `KrollFunction`, and that the matching static callback is still null. Only then does it cast and assign. The only differences between the blocks are the key string and the field being written, and the key name appears three times in each block. That repetition is the weakness. A typo in one of the three key strings, or a tweak to the "keep the held callback" rule applied to only one block, would make one callback behave differently from the others with no visible sign.

I want a small private static helper in the module. It takes the options, the key and the currently held function. It returns the function from the options when nothing is held yet and the value is a `KrollFunction`; otherwise it returns the current one. `init` then becomes three one-line assignments, each naming its key once. A helper that returns a value fits better than one that writes a field, because the three callbacks are separate static fields and Java cannot pass a field by reference. Assigning the held value back to itself when nothing changes is harmless. I considered a loop over a key-to-field map, but that would need mutable holders or reflection, which is heavier than the problem.

Behaviour must not change at all. The checks have no side effects, so the order of the conditions inside the helper does not matter. I keep the `containsKey` test alongside `instanceof` so the helper reads the same as the old rule, even though `instanceof` already rejects a missing key's null. The comment above the blocks still describes the rule correctly and stays where it is. The helper gets its own short comment saying that a held callback is kept until `removeCallbacks` clears it. Callers such as the example app that pass callbacks in `init`'s options, and the test that checks `getCurrentCastItemName`, see no difference.

For example, if no callback is held and `init` receives `{onCastStateCallback: f}`, both the old and new code set `onCastStateCallback` to f. A second `init` with `{onCastStateCallback: g}` leaves it at f in both versions, because the held value is not null. If `onCastSessionCallback` is given the string "x", the old block skips the assignment and the field stays null; the helper returns the current null, so the field also stays null. If options is null, all three fields keep whatever they held before in both versions.

A test should pin down the keep-first rule for each of the three keys. It should check that a second `init` does not replace a held callback, that `removeCallbacks` followed by `init` installs the new one, and that a non-function value leaves the field untouched.

@@ -179,25 +179,12 @@
 
     // The value must be a KrollFunction and no callback may be held yet; for example init with f
     // and then init with g keeps f until removeCallbacks clears it.
-    if (options != null && options.containsKey("onCastStateCallback") &&
-        (options.get("onCastStateCallback") instanceof KrollFunction) &&
-        onCastStateCallback == null) {
-      onCastStateCallback = (KrollFunction)options.get("onCastStateCallback");
-    }
-
-    if (options != null && options.containsKey("onCastSessionCallback") &&
-        (options.get("onCastSessionCallback") instanceof KrollFunction) &&
-        onCastSessionCallback == null) {
-      onCastSessionCallback =
-        (KrollFunction)options.get("onCastSessionCallback");
-    }
-
-    if (options != null && options.containsKey("onCastProgressCallback") &&
-        (options.get("onCastProgressCallback") instanceof KrollFunction) &&
-        onCastProgressCallback == null) {
-      onCastProgressCallback =
-        (KrollFunction)options.get("onCastProgressCallback");
-    }
+    onCastStateCallback =
+      callbackFromOptions(options, "onCastStateCallback", onCastStateCallback);
+    onCastSessionCallback =
+      callbackFromOptions(options, "onCastSessionCallback", onCastSessionCallback);
+    onCastProgressCallback =
+      callbackFromOptions(options, "onCastProgressCallback", onCastProgressCallback);
 
     // The button needs an Activity, so the current one is used; CastButtonFactory wires it to the
     // cast route selector so its dialog lists cast devices.
@@ -241,6 +228,19 @@
       mRemoteMediaClient.addProgressListener(progressListener, 1000);
     }
   }
+  /**
+   * Returns the KrollFunction stored under key when no callback is held yet; otherwise returns the
+   * current one, so a held callback is kept until removeCallbacks clears it.
+   */
+  private static KrollFunction callbackFromOptions(KrollDict options, String key,
+                                                   KrollFunction current) {
+    if (current == null && options != null && options.containsKey(key) &&
+        (options.get(key) instanceof KrollFunction)) {
+      return (KrollFunction)options.get(key);
+    }
+    return current;
+  }
+
   /**
    * Each removal has its own try block so a failure in one does not stop the others.
    * Clearing the callbacks also lets the next init install new ones.
